Text that ZX81Translate writes cannot be turned back into ZX81 codes. The text-to-codes translation of a whole string works one character at a time, so the block graphics (backslash plus two characters), the % inverse escapes and newlines it produces come back wrong. Worse, any character without a ZX81 code is appended as the char value -1 (U+FFFF), which is not a ZX81 code at all and silently corrupts the buffer. Translating a string should read those escapes and newlines back to their codes, and turn anything untranslatable into the "?" code, as the ZX81 itself lists unknowns.

The class documents a text notation for ZX81 codes. Codes 1-10 and 128-138 are block graphics written as a backslash and two characters. Codes 139-191 are inverse characters written as % followed by the character. Code 118 is written as a newline, and codes with no character are written as ?. translateZX81ToASCII produces exactly this notation, so anything that lists a ZX81 program or variable gets text in this form.

The way back is translateASCIIToZX81(String, StringBuffer). Today it is a plain loop that hands each character to the single-character overload and appends the result cast to char. The single-character overload only ever matches one-character entries of CHARACTERS, so its answer is 0-63 or -1. Two things follow. A backslash, a quote or a colon inside a graphic escape is looked up on its own and never yields codes 1-10 or 128-138. And whenever the lookup fails, (char) -1 is appended, which is U+FFFF. That is not a ZX81 code, and nothing downstream can tell it apart from a real code.

Take the text made from codes 1, 166 and 15, which is "\' " then "%A" then "?". Under the present lines it becomes U+FFFF, U+FFFF, 0, U+FFFF, 38, 15: six values, three of them garbage. What it should give is 1, 166, 15. A lone newline, the text for code 118, gives U+FFFF today instead of 118.

I want the string overload to be the real inverse of the notation. It should scan the text instead of stepping one character at a time. At a backslash, it tries the three-character graphic texts. At a %, it takes the next character as an inverse character. A newline becomes NEWLINE. Any character that still has no code becomes 15, the code of "?", which is how the class already renders codes it cannot name.

For the graphics I add a small private helper. It looks for an entry of CHARACTERS that starts with the backslash marker and that the text starts with at the given position, and returns that index. It then does the same over INVERSE_GRAPHICS, adding 128. Using startsWith with a position keeps this safe at the end of the text: a backslash as the last or second-to-last character simply matches nothing. All eleven inverse and ten normal graphic texts are three characters long and distinct, so the first match is the only one. Searching the tables, instead of hard-coding codes, keeps the two directions tied to the same strings.

For the inverse marker, I reuse the single-character overload on the character after the %, and add 128 when it finds a code. That overload only returns 0 or 11-63. "%A" therefore gives 38 + 128 = 166, and "%?" gives 143. "% " gives 128. translateZX81ToASCII never writes that, because it renders 128 as "\::", but 128 is exactly the inverse of a space, so accepting it is correct rather than surprising. A % at the end of the text, or before a character without a code, is not an escape. The % falls through to the ordinary lookup, finds nothing, and becomes 15, and scanning continues with the next character. The same fallback applies to a backslash that starts no graphic.

I considered putting the escape handling into the single-character overload, but it cannot work there. It sees one char, and its contract, "0-63, or -1", is what ZX81SampleGenerator and the existing test rely on: 'a' must still give -1. So that overload stays as it is, and only its comment gains a note that escapes are read by the string overload.

checkTranslatableToZX81 also stays character by character. It is used to vet a program name that is then translated one char at a time through the single-character overload, so accepting "\::" there would let through names that the generator cannot encode. I only add a comment that escapes do not count there, so the difference between the two is deliberate and written down.

The caller-visible differences are these. Untranslatable characters now produce 15 instead of U+FFFF. Backslash graphics, % inverses and newlines in the text now produce their codes. Everything else is unchanged. ZX81Basic passes digits and spaces, and something it calls first, which is probably line-number text with no markers. expandZX81 feeds the string overload the text of tokens and unknown codes: RND, INKEY$, PI, "?" and the keyword texts. None of those contain a backslash, a % or a newline, so they still translate letter by letter. PRINT (245) still gives 53, 55, 46, 51, 57, 0, and an unknown code still gives 15. I extend the comment there to say why the new escape reading cannot affect it.

There is one thing the scan does not attempt: tokens are not reconstructed. "PRINT " in text stays five letters and a space rather than becoming 245. That matches what expandZX81 already does, and recognising keywords would need context about where a statement starts. I note this in the class documentation so nobody expects a full round trip of listings.

The round trip I can promise covers every code 0-63, 118 and 128-191. Translating translateZX81ToASCII(code) back through the string overload yields exactly that one code. Each of those texts is one character, a three-character graphic, a % pair or a newline, and each maps back to itself.

A test should loop over those codes and assert the single-char result. It should assert that "\' %A?" gives 1, 166, 15. It should assert that a trailing backslash, a trailing % and "PROG!"'s exclamation mark each give 15. And it should keep the existing expectations for expandZX81(245) and expandZX81(166).

@@ -9,6 +9,11 @@
  * the inverted grey halves). Other inverse characters are written as % and the
  * character. Codes the ZX81 has no character for are written as ?, as the ZX81
  * lists them.
+ * <p/>
+ * Text translated back to codes reads the same block graphic and inverse escapes,
+ * and a newline as NEWLINE. Any other character the ZX81 has no code for becomes
+ * the code of ?. Keywords and functions are not recognised in text; they stay as
+ * the codes of their letters and spaces.
  */
 public class ZX81Translate {
 
@@ -26,6 +31,16 @@
      * Marker written before an inverse character.
      */
     private final static String INVERSE_MARKER = "%";
+
+    /**
+     * Marker that starts the text of a block graphic.
+     */
+    private final static String GRAPHICS_MARKER = "\\";
+
+    /**
+     * The ZX81 code of "?", used for text the ZX81 has no code for.
+     */
+    private final static int UNKNOWN_CODE = 15;
 
     /**
      * Text of the characters 0-63.
@@ -96,7 +111,7 @@
         }
         else if (code < 192) {
             // Codes 139-191 are the inverse of codes 11-63. For example, 166 gives "%" plus
-            // CHARACTERS[38], "%A".
+            // CHARACTERS[38], "%A". The text-to-codes translation reads this back as 166.
             return INVERSE_MARKER + CHARACTERS[code - 128];
         }
         else {
@@ -107,6 +122,8 @@
 
     /**
      * Translate a text character to its ZX81 character code.
+     * Block graphic and inverse escapes take more than one character, so they are read
+     * only when translating a whole text.
      * @param c character.
      * @return the ZX81 code 0-63, or -1 if the ZX81 has no such character.
      */
@@ -123,14 +140,65 @@
     }
 
     /**
-     * Translate text to ZX81 character codes.
+     * Translate text to ZX81 character codes, reading block graphic and inverse escapes
+     * and newlines as translateZX81ToASCII writes them.
      * @param text text to translate.
-     * @param buff buffer to which each character's ZX81 code is appended as a char.
+     * @param buff buffer to which the ZX81 codes are appended, each as a char; a character
+     * the ZX81 has no code for is appended as the code of "?".
      */
     public static void translateASCIIToZX81(String text, StringBuffer buff) {
-        for (int i = 0; i < text.length(); i++) {
-            buff.append((char) translateASCIIToZX81(text.charAt(i)));
-        }
+        int i = 0;
+        while (i < text.length()) {
+            int code = -1;
+            int length = 1;
+            if (text.startsWith(GRAPHICS_MARKER, i)) {
+                code = translateGraphic(text, i);
+                length = GRAPHICS_MARKER.length() + 2;
+            }
+            else if (text.startsWith(INVERSE_MARKER, i) && i + 1 < text.length()) {
+                // Only codes 0 and 11-63 come back from a single character, so the inverse is
+                // 128 or 139-191.
+                code = translateASCIIToZX81(text.charAt(i + 1));
+                if (code != -1) {
+                    code += 128;
+                }
+                length = INVERSE_MARKER.length() + 1;
+            }
+            else if (text.charAt(i) == '\n') {
+                code = NEWLINE;
+            }
+            if (code == -1) {
+                // Not an escape after all; the marker, or any other character, stands alone.
+                code = translateASCIIToZX81(text.charAt(i));
+                length = 1;
+            }
+            if (code == -1) {
+                code = UNKNOWN_CODE;
+            }
+            buff.append((char) code);
+            i += length;
+        }
+    }
+
+    /**
+     * Find the block graphic whose text starts at a position of the text.
+     * @param text text to look in.
+     * @param pos position of the graphics marker.
+     * @return the ZX81 code 1-10 or 128-138, or -1 if no block graphic starts there.
+     */
+    private static int translateGraphic(String text, int pos) {
+        // startsWith is false for text that ends too early, so a marker at the end is safe.
+        for (int i = 0; i < CHARACTERS.length; i++) {
+            if (CHARACTERS[i].startsWith(GRAPHICS_MARKER) && text.startsWith(CHARACTERS[i], pos)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < INVERSE_GRAPHICS.length; i++) {
+            if (text.startsWith(INVERSE_GRAPHICS[i], pos)) {
+                return 128 + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,7 +216,8 @@
         }
         StringBuffer buff = new StringBuffer();
         // Spaces in a keyword become code 0, and an unknown code becomes 15 ("?"). For example,
-        // RND (64) gives 55, 51, 41.
+        // RND (64) gives 55, 51, 41. Token texts hold no graphics or inverse marker and no
+        // newline, so they are translated letter by letter.
         translateASCIIToZX81(translateZX81ToASCII(code), buff);
         return buff.toString();
     }
@@ -160,7 +229,8 @@
      */
     public static boolean checkTranslatableToZX81(String text) {
         for (int i = 0; i < text.length(); i++) {
-            // Empty text returns true.
+            // Empty text returns true. Each character is checked on its own, as names are
+            // translated a character at a time, so block graphic and inverse escapes do not count.
             if (translateASCIIToZX81(text.charAt(i)) == -1) {
                 return false;
             }
